When the system recreates the sort options sheet, for example after a rotation, the listener set on it is gone. Picking an option then only closes the sheet, and the chosen order is lost without notice. A parent fragment or activity that implements SortKindSelectedListener itself should receive the choice in that case. Screens that set a listener explicitly must keep working as they do today.

The click handler calls sortKindSelectedListener?.onSortKindSelected(sortKind) and then dismiss(). The only way to fill that field is setSortKindSelectedListener, which stores the reference in the fragment instance. When the system recreates the sheet, it builds a new instance and nobody calls the setter on it, so the field is null. The safe call does nothing and the sheet closes as if the choice had been accepted. The comment beside dismiss() already admits this: the listener is not stored in the arguments.

A listener object cannot sensibly go into a Bundle, but the recreated fragment does have a link to its new host through parentFragment and activity. I therefore look the receiver up when an option is picked: first the listener that was set, then the parent fragment, then the activity, the last two only if they implement SortKindSelectedListener. Posting a fragment result would also survive recreation, but it needs a request key and an untyped bundle, while this file already has a typed interface for exactly this callback. Using the host through that interface adds no second contract.

The explicit listener has to stay first. If a screen sets one and its activity also implements the interface, only the set listener is called, so a choice is never delivered twice. Today's callers pass separate listener objects, some of them built around an activity, and they still get the same call. They gain nothing after recreation until their host implements the interface itself, so adopting this is a later step for each screen. The lookup must run inside the click lambda and not when the lambda is remembered, so that it uses the listener and host present at the moment of the click.

Take a recreated sheet whose activity implements the interface, and a user who picks SEARCH_RANK. At present sortKindSelectedListener is null, onSortKindSelected is never called, and the sheet dismisses. With the lookup, the activity receives onSortKindSelected(SEARCH_RANK) and then the sheet dismisses. If a listener was set on the same sheet before the click, that listener receives SEARCH_RANK and the activity hears nothing. If there is neither a set listener nor an implementing host, the lookup gives null and the sheet just closes, as it does now.

The file's opening comment says that the listener is called if one is set, and the comment in the click handler explains the lost listener, so both need new wording. The setter should also document its precedence and the fact that its value does not survive recreation. Tests should pin down the order of set listener, parent fragment and activity, a single delivery when several of them qualify, delivery to an implementing activity after recreation, and dismissal when there is no receiver at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a sort order, built the same way as the travel-time sheet. The current
  * SortKind travels through the arguments bundle from newInstance to onCreate, and the Compose
- * screen shows it as selected. Picking an option calls the listener, if one is set, and then
- * closes the sheet.
+ * screen shows it as selected. Picking an option calls the listener that was set or, without one,
+ * a parent fragment or activity that implements SortKindSelectedListener, and then closes the
+ * sheet.
  */
 package com.ralrarix.feature.search.ui.bottomsheet
 
@@ -51,9 +52,9 @@
                 selectedSortKind = originalSelectedSortKind,
                 onSortKindClick = remember(this) {
                     { sortKind ->
-                        sortKindSelectedListener?.onSortKindSelected(sortKind)
-                        // The sheet dismisses even when no listener is set, for example after
-                        // recreation, because the listener is not stored in the arguments.
+                        // Looked up on each click, so that a recreated sheet finds its new host.
+                        findSortKindSelectedListener()?.onSortKindSelected(sortKind)
+                        // The sheet dismisses even when nobody receives the choice.
                         dismiss()
                     }
                 }
@@ -61,9 +62,23 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the picked option. It takes precedence over a host that
+     * implements [SortKindSelectedListener]. It is not kept when the system recreates the sheet,
+     * so a screen that needs the choice after recreation should implement the interface itself.
+     */
     fun setSortKindSelectedListener(listener: SortKindSelectedListener) {
         this.sortKindSelectedListener = listener
     }
+
+    /**
+     * Returns the single receiver of the picked option: the listener that was set, else the parent
+     * fragment, else the activity. The hosts count only if they implement the interface.
+     */
+    private fun findSortKindSelectedListener(): SortKindSelectedListener? =
+        sortKindSelectedListener
+            ?: parentFragment as? SortKindSelectedListener
+            ?: activity as? SortKindSelectedListener
 
     companion object {
 
